The legend shows which colour goes with which value, but never how many data values each part of it stands for. For nominal data the distinct values are collected into a set, so their frequencies are thrown away; for continuous data the histogram bars have no scale, so a tall bar could mean 3 or 3,000. Users comparing datasets want to read counts straight off the legend. Add an opt-in way to show them: a count beside each distinct value's name, and the height of the tallest bin on the histogram. It should be off by default so existing legends look the same.

Right now `update()` fills `items`, a `TreeSet<Object>`, with either the names or the boxed numeric values. For the names it does `items.addAll(Arrays.asList(names))`, and for numbers under a non-continuous palette it calls `items.add(v)` in a loop. A set keeps one copy of each value, so once `update()` finishes there is no record of how often any value occurred. `draw()` then walks `items` and draws a swatch plus `item.toString()`. The continuous branch is a little better: `bins` holds real counts and the bars are scaled by `maxCount`. But nothing tells the reader what `maxCount` is, so the histogram only shows shape, not size.

The need is the same in both branches: show how many values each part of the legend covers. So I want one switch, `setShowCounts(boolean)`, with a matching `isShowCounts()`. It defaults to false, so every current caller draws exactly what it draws today. The main program builds its legend without touching any such option, and so does the test, so neither changes.

For the nominal case I need the frequencies, so `update()` has to record them. I could swap `items` for a `TreeMap<Object, Integer>` and take both order and counts from it. But `items` is a protected field whose type subclasses may probably depend on, so I keep it and add an `itemCounts` map next to it. A small protected helper, `addItem(Object)`, adds the item to `items` and bumps its count. Both the names branch and the numeric branch call it, so the set and the map cannot drift apart. `items.clear()` at the top of `update()` gets a matching `itemCounts.clear()`. Otherwise a second `update()` would pile counts onto stale ones.

I use a `HashMap` rather than a second tree. Every key is either a `String` or a `Double`, and for both types `equals` agrees with `compareTo`. So the map holds exactly one entry per member of the `TreeSet`, including odd values like NaN, which `Double.equals` treats as equal to itself. With the names loop in place of `addAll`, `Arrays` is no longer used. I replace that import with the `HashMap` and `Map` imports, keeping them in alphabetical order. A null name still throws from `items.add`, just as `addAll` threw from the `TreeSet` before, so nothing new can fail.

In `draw()`, when counts are on, the label becomes the name followed by the count in brackets. I build it before `itemW` is measured, so the wrapping and the `itemY + textH > y + h` cut-off both allow for the longer text, and only a label wider than the whole legend can spill past `x + w`. I format the count with `decimalFormat`. That gives thousands separators and follows whatever format the caller set: the main program sets "###,###,###,###,##0", which renders whole numbers well. The lookup falls back to 0 if an item is somehow missing from the map. That should not happen, because `addItem` fills both together, but it keeps an unboxing error out of `draw()`.

For the continuous case, after the bars are drawn I write `maxCount` at the top-left corner of the histogram in the same dark grey (80) as the min/max labels. At that point the text alignment is still LEFT, TOP, so it sits at (x, y), the top edge of the tallest possible bar, and it is drawn before the alignment switches to RIGHT for the max label. It can overlap a tall bar in the first bins, but the bars are light grey (160) and the text is darker, so it stays readable. It also needs no space taken from `rampH` or `histH`, which are derived from `h` and `textH`.

One edge case: when no value lands in any bin, `maxCount` stays at its floor of 1, so the label reads "1". That is still the scale the empty bars are drawn against, and I would rather show it than skip it under a special rule. The ramp, the min/max labels and the current-value line are untouched.

Take the test's data, {10, 20, 20, 90}, with a palette that is not continuous. Today `items` holds 10.0, 20.0 and 90.0, and the legend shows three swatches labelled "10.0", "20.0" and "90.0". Those strings come from `toString()`, not the format, and they stay the same with counts off. With counts on, `itemCounts` maps 10.0→1, 20.0→2, 90.0→1, and the labels become "10.0 (1)", "20.0 (2)" and "90.0 (1)". With a continuous palette, 10 bins and the data range 10..90, the values fall into bins 0, 1, 1 and 9 (90 is clamped to the last bin). So `maxCount` is 2, and "2" is drawn at the histogram's top-left.

A test should check that `itemCounts` holds those three counts after `update()`, and that a second `update()` with different data replaces them rather than adding to them. It should check that a names array with repeats, such as {"a", "b", "a"}, gives a→2 and b→1. It should also check that, with counts off, `draw()` runs as before and the listening panel is still flagged to redraw.

@@ -6,8 +6,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 import processing.core.PApplet;
@@ -36,11 +37,13 @@
     protected int numBins;
     protected boolean minMaxFromPalette = false;
     protected float curValue = Float.NaN;
+    protected boolean showCounts = false;
 
     // Worked out by update().
     protected double displayMin, displayMax;
     protected int[] bins;
     protected TreeSet<Object> items = new TreeSet<Object>();
+    protected Map<Object, Integer> itemCounts = new HashMap<Object, Integer>();
 
     /**
      * @param font the font of the names and of min and max, drawn at its own size
@@ -95,6 +98,18 @@
         this.curValue = curValue;
     }
 
+    /**
+     * Show how many data values each part of the legend stands for: the count beside each
+     * distinct value's name, and the height of the tallest bin on the histogram.
+     */
+    public void setShowCounts(boolean showCounts) {
+        this.showCounts = showCounts;
+    }
+
+    public boolean isShowCounts() {
+        return showCounts;
+    }
+
     public void setDecimalFormat(DecimalFormat decimalFormat) {
         this.decimalFormat = decimalFormat;
     }
@@ -116,6 +131,7 @@
      */
     public void update() {
         items.clear();
+        itemCounts.clear();
         if (isPaletteContinuous() && values != null) {
             if (minMaxFromPalette) {
                 displayMin = ((PaletteContinuous) palette).getMin();
@@ -135,15 +151,26 @@
                 bins[Math.min(bin, numBins - 1)]++;
             }
         } else if (names != null) {
-            items.addAll(Arrays.asList(names));
+            for (String name : names) {
+                addItem(name);
+            }
         } else if (values != null) {
             for (double v : values) {
-                items.add(v);
+                addItem(v);
             }
         }
         for (PADataPanel panel : dataPanels) {
             panel.flagToRedraw();
         }
+    }
+
+    /**
+     * Adds a distinct value to the swatches and counts how often it occurs.
+     */
+    protected void addItem(Object item) {
+        items.add(item);
+        Integer count = itemCounts.get(item);
+        itemCounts.put(item, count == null ? 1 : count + 1);
     }
 
     /**
@@ -170,6 +197,11 @@
                 float binH = histH * bins[i] / maxCount;
                 applet.rect(x + i * w / (float) bins.length, y + histH - binH, w / (float) bins.length, binH);
             }
+            if (showCounts) {
+                // The scale of the histogram: how many values the tallest bin holds.
+                applet.fill(80);
+                applet.text(decimalFormat.format(maxCount), x, y);
+            }
             for (int i = 0; i < w; i++) {
                 applet.fill(palette.getColour(displayMin + (displayMax - displayMin) * i / (w - 1)));
                 applet.rect(x + i, y + histH, 1, rampH);
@@ -189,6 +221,10 @@
             float itemX = x, itemY = y;
             for (Object item : items) {
                 String name = item.toString();
+                if (showCounts) {
+                    Integer count = itemCounts.get(item);
+                    name += " (" + decimalFormat.format(count == null ? 0 : count) + ")";
+                }
                 float itemW = textH * 1.5f + applet.textWidth(name) + 6;
                 if (itemX + itemW > x + w && itemX > x) {
                     itemX = x;
